When a product becomes unavailable, its row in the products table stays on screen but every active column except the product name and the status is wiped to an empty string. Which columns survive is hard-coded, so a screen that wants to keep the last known values visible on a disabled row has no way to ask for it. Such a screen might want the last price, so users can still see where a product stood before it was suspended. The handler should accept extra columns that keep their values when a product is disabled. Today's behaviour stays the default.

When `processEvent` runs, `updateProductsStatusFor` walks the on-screen products. For each product that is in `newlyDisabled` and whose status is `UNAVAILABLE`, it adds a `STATUS` cell set to `Status.UNAVAILABLE.toString()`. It then loops over `TableProductProp.activeValues()` and adds an empty-string cell for every column that is neither `STATUS` nor `PRODUCT`. Finally it removes the market data subscription. The columns that survive are fixed by the condition `tableProp != TableProductProp.STATUS && tableProp != TableProductProp.PRODUCT`, and nothing outside the method can influence it.

The blanking is a deliberate choice. Once the subscription is gone, the values in the row stop moving, and an empty cell is one way to say "no live data". But it is not the only reasonable choice. For some columns the last value is still useful information, and a frozen value next to a status of `UNAVAILABLE` is not misleading. The gap is that the set of preserved columns lives in a literal condition deep inside a private loop, so the only way to change it is to edit the handler.

I want the preserved set to be a property of the handler instance, fixed at construction. The handler is built by `ProductsModel` with `new EnableOrDisableProductsHandler(this)`, and that call must keep compiling and keep producing exactly today's cells. So the one-argument constructor stays and delegates to a new two-argument constructor, passing an empty collection of extra columns. The new constructor takes the model and a `Collection<TableProductProp>` of additional columns. It builds a set that always contains `STATUS` and `PRODUCT`, adds the caller's extras, and stores it unmodifiable in a final field. The loop then asks `columnsKeptOnDisable.contains(tableProp)` instead of comparing against the two literals.

I thought about other places to put the choice. It could be another argument to `processEvent` via the event, but the event describes what happened to products, not how a view wants to present it, and `ProductsToEnableOrDisableEvent` belongs to another module. It could be a setting read from `getProductsService()` like `isAutomaticProductsUpdateSelected()`. That would mean inventing a service method I have no sign of, and it would make one global choice for every products view. A constructor argument keeps the decision with whoever builds the model, and the handler's fields are already final and set there.

`STATUS` and `PRODUCT` are forced into the set rather than left to the caller, and that matters. `STATUS` matters most. The branch has just added a cell carrying the `UNAVAILABLE` text. If a caller passed a set without `STATUS` and the loop honoured it, an empty `STATUS` cell would follow the `UNAVAILABLE` one in `changesList` and would probably overwrite it in the view, so the row would no longer say why it is blank. `PRODUCT` is forced because the class comment promises the row keeps its name. Forcing both means extras can only widen what survives, never narrow it below today's behaviour. I use a `HashSet` and `Collections.unmodifiableSet`, which needs two new imports. I also add a getter returning the unmodifiable set, so the model or a test can see which columns a given handler keeps.

Only the disabled branch changes. The reinstated branch still asks `ProductManager.instance().getPropertiesAsChanges(prod)` for every property and runs it through the presentation generator, so a row that comes back gets fresh values in all columns, kept ones included. The `STATUS` cell for the disabled product, the `removeSubscription(pid)` call and the skip of products absent from the model are untouched. `addNewProductsToViews` does not blank anything, so it needs nothing.

Take an example. A product with id "P1" is on screen and in the model, its status is `UNAVAILABLE`, and it is in `newlyDisabled`. Suppose the active columns are `PRODUCT`, `STATUS` and two others, A and B. Today the handler adds three cells: `STATUS` = `UNAVAILABLE`, A = "" and B = "". With the one-argument constructor after the change, the set is {`STATUS`, `PRODUCT`} and the same three cells come out in the same order. With the two-argument constructor and extras {A}, the set is {`STATUS`, `PRODUCT`, A}. Only `STATUS` = `UNAVAILABLE` and B = "" are added, so A keeps whatever value the view last showed, and the subscription is still removed.

A second case is a caller passing {`STATUS`} as extras. The resulting set is still {`STATUS`, `PRODUCT`}, so the cells match the default, which is the intended absorption of redundant entries. A column in the extras that is not among `activeValues()` never comes up in the loop and has no effect. I do not add special handling for a null collection: the current call site never passes one, and `addAll` would fail fast, which is better than silently picking a behaviour.

The class javadoc says disabled products have their columns emptied, and the comment above the loop says every active column except `STATUS` and `PRODUCT` is set to an empty string. Both become inaccurate, so I rewrite them to describe the kept set and how it defaults.

A test should pin three things. First, with the one-argument constructor a disabled on-screen product yields one `STATUS` cell with `UNAVAILABLE` followed by an empty cell for each active column other than `STATUS` and `PRODUCT`, as now. Second, with an extra column the handler emits no cell at all for that column and still emits empty cells for the rest. Third, passing `STATUS` or `PRODUCT` among the extras changes nothing, and `getColumnsKeptOnDisable()` always contains both and rejects modification.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +56,9 @@
  * </ul>
  *
  * Los productos deshabilitados no se quitan de la grilla: se marcan como no disponibles, se vacian
- * sus columnas y se remueve su suscripcion a marketdata.
+ * sus columnas y se remueve su suscripcion a marketdata. Las columnas PRODUCT y STATUS nunca se
+ * vacian; se pueden indicar columnas adicionales que conservan su ultimo valor al construir el
+ * handler (por defecto no hay ninguna).
  * Los productos rehabilitados se actualizan con sus ultimos valores.
  */
 public class EnableOrDisableProductsHandler extends GenericEventHandler {
@@ -66,10 +70,39 @@
      * Taken from the model at construction; cell updates go straight to this view.
      */
     private final ProductsViewImpl view;
+    /**
+     * Columns that keep their value when a product becomes unavailable. STATUS and PRODUCT are
+     * always part of it; every other active column is blanked unless it was given at construction.
+     */
+    private final Set<TableProductProp> columnsKeptOnDisable;
 
     public EnableOrDisableProductsHandler(ProductsModel prodModel) {
+        this(prodModel, Collections.<TableProductProp> emptySet());
+    }
+
+    /**
+     * Crea el handler indicando columnas adicionales que conservan su ultimo valor cuando un
+     * producto se deshabilita. PRODUCT y STATUS se conservan siempre.
+     *
+     * @param prodModel el modelo de productos
+     * @param extraColumnsKeptOnDisable columnas que no se vacian al deshabilitar un producto
+     */
+    public EnableOrDisableProductsHandler(ProductsModel prodModel,
+    Collection<TableProductProp> extraColumnsKeptOnDisable) {
         this.view = prodModel.getView();
         this.prodModel = prodModel;
+        Set<TableProductProp> kept = new HashSet<TableProductProp>();
+        kept.add(TableProductProp.STATUS);
+        kept.add(TableProductProp.PRODUCT);
+        kept.addAll(extraColumnsKeptOnDisable);
+        this.columnsKeptOnDisable = Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * @return las columnas que conservan su valor al deshabilitar un producto (no modificable).
+     */
+    public Set<TableProductProp> getColumnsKeptOnDisable() {
+        return columnsKeptOnDisable;
     }
 
     @Override
@@ -186,10 +219,11 @@
                     ProductTableCellChange cellChg = new ProductTableCellChange(pid,
                     TableProductProp.STATUS, Status.UNAVAILABLE.toString());
                     changesList.add(cellChg);
-                    // Every active column except STATUS and PRODUCT is set to an empty string, so
-                    // the row keeps its name and shows the new status.
+                    // Every active column outside columnsKeptOnDisable is set to an empty string.
+                    // STATUS and PRODUCT are always kept, so the row keeps its name and shows the
+                    // new status; extra kept columns show their last value.
                     for (TableProductProp tableProp : TableProductProp.activeValues()) {
-                        if (tableProp != TableProductProp.STATUS && tableProp != TableProductProp.PRODUCT) {
+                        if (!columnsKeptOnDisable.contains(tableProp)) {
                             cellChg = new ProductTableCellChange(pid, tableProp, "");
                             changesList.add(cellChg);
                         }
